Anyone who wants to type a key combination or an F key on a mobile object has to spell out the special notation, such as ctrl+, shift+, alt+ or &lt;f1&gt;, inside a plain string. The notation exists only in the Javadoc, so a slip in a prefix or bracket compiles and surfaces, if at all, during a test run. Please let test authors compose these sequences from named building blocks offered by the keyable interface itself. An F key number outside 1 to 12 should be rejected. Existing strings and implementing classes must keep working unchanged.

The interface takes every key sequence as one string. What that string may contain is explained in the Javadoc of the first typeKeys: ctrl+, shift+ and alt+ are prefixes for the next char, and F keys are written as an f and a number between angle brackets. None of this exists as code. The compiler sees an ordinary string, so it cannot tell a correct prefix from a misspelled one.

The cause is simply that the notation belongs to this contract but is only described by it. Someone who writes typeKeys("crtl+x") gets a clean build, and the wrong text travels on to the implementation. I don't know from the interface what the tool then does with it. Probably it types some or all of the characters literally, which would show up as a confusing failure somewhere later in the test.

I want the three modifiers as string constants and the F keys as a small function that turns a number into the notation. CTRL_PREFIX holds "ctrl+", SHIFT_PREFIX holds "shift+" and ALT_PREFIX holds "alt+", each including the plus sign, because the plus is part of what has to be written and is easy to forget. The word PREFIX in the names tells the reader that something must follow. A misspelled constant name is a compile error, which is exactly the feedback missing today.

For the F keys, twelve further constants would work but would crowd the interface, and they would not help a test that loops over keys. A function taking the number covers both uses. It is static, since the result depends only on its argument and not on any device or object. It also has the useful property that an implementing class does not inherit it as a member, so it cannot collide with a method that such a class already has. Callers write IMobileKeyable.functionKey(5).

I considered an enum of modifiers together with a new typing method that accepts them. That would be stricter, but it would open a second route beside the three typeKeys methods and raise the question of how it combines with the delay and the ensureFocus flag. Composing a plain string avoids all of that: the result goes into whichever of the three methods the caller needs, with the delay and focus arguments as they are. It also mixes freely with ordinary text.

Compatibility is the main constraint. MobileDevice and MobileObject both implement this interface and supply the three typeKeys methods, so a new abstract method would break them. Constants and a static method ask nothing of an implementer. The signatures of the three typeKeys methods stay as they are, and so does the meaning of the strings they accept. The constants do become inherited fields of the implementing classes, so it still has to be checked that no supertype there has a field of the same name; with the PREFIX ending a clash is unlikely. A static method in an interface also needs Java 8 or later, which the build probably targets already, but that is worth confirming too.

Two inputs show the effect. Cutting a selection is typeKeys("ctrl+x") today and can be typeKeys(CTRL_PREFIX + "x") afterwards; the argument is the same six characters, so the implementation cannot tell the two apart. For the twelfth F key, a caller now has to write "<f12>" and may as easily write "<f12" without noticing. With the function, 12 gives "<f12>" with both brackets always in place.

The number needs bounds, because otherwise the function would happily produce "<f0>" or "<f-3>", neither of which is a key. I accept 1 to 12, the F keys of an ordinary keyboard, and throw an IllegalArgumentException for the rest, with the offending number at the end of the message. For 0 that reads "Function key number must be between 1 and 12: 0". Should the tool understand higher keys, a caller can still write the text by hand, since typeKeys itself checks nothing new.

The documentation has to point to the building blocks, or nobody finds them. In the first typeKeys the list of modifiers is the natural spot, so each entry there names its counterpart. The two longer variants get one short paragraph ahead of their parameters instead. I deliberately make no promise about stacking prefixes or putting one before an F key: the existing text speaks of the next char only, and whether alt+ followed by "<f4>" behaves as one combination is a matter for the tool.

A test can stay free of any device. It should pin the three constants to their exact text, since the values are the contract, and check that 1 yields "<f1>" and 12 yields "<f12>". The values 0 and 13 should each raise the exception, which fixes both ends of the range. One more assertion that CTRL_PREFIX + "x" equals "ctrl+x" documents the intended use.

@@ -1,6 +1,30 @@
 package com.norberen.silktest.jtf.mobile;
 
+/**
+ * Typing of native key events, including key combinations.
+ * <p>
+ * Key sequences can be written out as text or composed from the prefixes and
+ * the function key notation offered here. For example,
+ * <code>typeKeys(CTRL_PREFIX + "x")</code> is the same as
+ * <code>typeKeys("ctrl+x")</code>.
+ */
 public interface IMobileKeyable {
+	/**
+	 * Prefix that holds the Win/Cmd/Ctrl key down until the keypress of the next
+	 * char.
+	 */
+	String CTRL_PREFIX = "ctrl+";
+
+	/**
+	 * Prefix that holds the Shift key down over the next char.
+	 */
+	String SHIFT_PREFIX = "shift+";
+
+	/**
+	 * Prefix that holds the ALT key down over the next char.
+	 */
+	String ALT_PREFIX = "alt+";
+
 	/**
 	 * Types a sequence of keys like abc, 123*.
 	 * <p>
@@ -9,11 +33,13 @@
 	 * <p>
 	 * Modifiers:
 	 * <ul>
-	 * <li>Prefix with ctrl+ to hold the Win/Cmd/Ctrl key down until the keypress
-	 * of the next char.</li>
-	 * <li>F keys: Press with &lt;f1&gt; etc.</li>
-	 * <li>Prefix with shift+ to hold the Shift key down over the next char.</li>
-	 * <li>Prefix with alt+ to hold the ALT key down over the next char.</li>
+	 * <li>Prefix with ctrl+ ({@link #CTRL_PREFIX}) to hold the Win/Cmd/Ctrl key
+	 * down until the keypress of the next char.</li>
+	 * <li>F keys: Press with &lt;f1&gt; etc. ({@link #functionKey(int)})</li>
+	 * <li>Prefix with shift+ ({@link #SHIFT_PREFIX}) to hold the Shift key down
+	 * over the next char.</li>
+	 * <li>Prefix with alt+ ({@link #ALT_PREFIX}) to hold the ALT key down over
+	 * the next char.</li>
 	 * </ul>
 	 * <p>
 	 * The advantage of this instruction in comparison to Input is that you really
@@ -55,6 +81,9 @@
 	 * <p>
 	 * Use TypeKeys for small typing events, outside Text inputs like web page
 	 * Hotkeys.
+	 * <p>
+	 * Modifiers and F keys can be composed with {@link #CTRL_PREFIX},
+	 * {@link #SHIFT_PREFIX}, {@link #ALT_PREFIX} and {@link #functionKey(int)}.
 	 * @param keys  The keys to interpret as a series of key presses.
 	 * @param delay Delay between the individual keypresses in milliseconds.
 	 */
@@ -85,9 +114,26 @@
 	 * <p>
 	 * Use TypeKeys for small typing events, outside Text inputs like web page
 	 * Hotkeys.
+	 * <p>
+	 * Modifiers and F keys can be composed with {@link #CTRL_PREFIX},
+	 * {@link #SHIFT_PREFIX}, {@link #ALT_PREFIX} and {@link #functionKey(int)}.
 	 * @param keys        The keys to interpret as a series of key presses.
 	 * @param delay       Delay between the individual keypresses in milliseconds.
 	 * @param ensureFocus Whether the object is focused before the keys are typed.
 	 */
 	void typeKeys(String keys, int delay, boolean ensureFocus);
+
+	/**
+	 * Returns the notation of an F key for use in a key sequence, for example
+	 * &lt;f5&gt; for the number 5.
+	 * @param number The number of the F key, from 1 to 12.
+	 * @return The text that stands for the F key in a key sequence.
+	 * @throws IllegalArgumentException If the number is not between 1 and 12.
+	 */
+	static String functionKey(int number) {
+		if (number < 1 || number > 12) {
+			throw new IllegalArgumentException("Function key number must be between 1 and 12: " + number);
+		}
+		return "<f" + number + ">";
+	}
 }
